The player is meant to be driven by a TV remote, but the test for the episode list only picks an episode by calling a click on a row directly. No test checks that the list opens with the focus on the playing row, that the DPAD keys move that focus, or that OK plays the focused episode. Nothing checks BACK on the episode list or on the seek bar either. Add cases that drive these overlays with keys only, as a remote would. A broken focus or BACK path would leave remote users stuck, and the current tests would not catch it.

The harness already has most of what remote-style testing needs. `press()` sends a down and an up to the activity and then idles 50 ms. `pressIn()` sends the same pair to the root view of a popup's content, which reaches whatever holds the focus inside that popup. `popup()` returns the latest popup, and `title()` reads the title overlay. What the tests do with these tools is narrower than what a remote user does.

In `downShowsTheEpisodeListOnThePlayingEpisodeAndAPickPlaysIt`, the list is opened with DPAD_DOWN. The chosen episode, though, is reached by `findViewHolderForAdapterPosition(22)` and `performClick()` on the row's `tv_episode_item`. That proves the click handler plays episode index 22. It says nothing about where the focus lands when the list opens, whether DPAD_DOWN and DPAD_UP inside the list move it a row at a time, or whether OK on a focused row reaches the same handler. A remote user has only those keys, so a regression in focus handling would leave the click test green while the list becomes unusable.

BACK is the other gap. No test sends KEYCODE_BACK anywhere. The episode list and the seek bar are both popups that take the focus. Whether BACK inside them closes them, and whether it leaves playback alone, is exactly the kind of thing that breaks quietly. For example, BACK could fall through to the activity, or closing the bar could report a seek.

I want to state these checks in terms of the focus, not of the view tree of one row. The smallest reliable question to ask a RecyclerView is which direct child contains the focus and what adapter position that child has. `getFocusedChild()` returns the row view holding the focus, or null. `getChildAdapterPosition()` maps that row to its position. This holds whether the focusable view is the row itself or `tv_episode_item` inside it. So a small `focusedRow(list)` helper returns that position, or `RecyclerView.NO_POSITION` (-1) when no row has the focus. An assertion then fails with an ordinary number mismatch instead of a null pointer.

Opening the list and reaching its RecyclerView are repeated in every list case. So I add `episodeList()`, which presses DPAD_DOWN through `press()` and returns `popup()`, and `rowsOf(list)`, which finds `rv_episode_list`. The existing pick test switches to these helpers and keeps every assertion it has. It also gains one new check, that the focus starts on position 19. The test's own name says the list shows "on the playing episode", so that is the natural place to pin it. This sharpens the test and loosens nothing.

The seek-bar opening is awkward enough that a second test should not repeat it by hand. The right-key test sends only the down to the activity, idles 50 ms, reads the bar, and then delivers the matching up into the bar's root so that the release is not taken as a seek. I move that sequence, together with its two comments, into a `seekBar()` helper that returns the popup. The right-key test then calls it. Its checks on the shown progress, the "seek" event text and the final position are unchanged. The helper is an instance method because it uses `activity`.

With those pieces, the new cases are direct. `listKeysMoveFromThePlayingRowAndOkPlaysTheFocusedEpisode` opens the list and expects focus on 19. It presses DPAD_DOWN three times inside the list and expects focus on 22, the same row the click test picks. After the moves it checks that the list is still showing and that the current episode is still 19, so moving the focus does not start playback early. It then presses DPAD_CENTER inside the list and idles 200 ms, the same margin the click test uses to cover the 100 ms preparation. The list should be closed, the current episode should be 22, the video should be playing, and the title should read "正在播放：" plus the name and "23". The outcome matches the click path exactly, which is the point: both paths are expected to end in the same state.

`upInTheListPicksAnEarlierEpisode` covers the other direction. From 19, two DPAD_UP presses should leave the focus on 17. OK then plays index 17, and the title reads the name followed by "18", because titles are 1-based as the existing comment on episode 20 says. This case matters because a list that only handles moving down, or that wraps, would pass the first case but not this one.

For BACK on the list, `backClosesTheEpisodeListAndKeepsTheEpisodePlaying` opens the list, sends KEYCODE_BACK through `pressIn()`, and expects the list closed, episode 19 and playback running. It also checks `events` as a whole against "[start]". The listener is installed before the clock moves in `open()`, so the first start is recorded. If closing the list paused or restarted playback, a "pause" or second "start" would appear and the comparison would fail. This is the same whole-list style the pause test already uses for "[start, pause, start]".

For BACK on the seek bar, `backClosesTheSeekBarWithoutSeeking` runs 10 000 ms as the right-key test does, opens the bar through the new helper and checks that it is showing. It sends BACK into the bar and expects it closed with playback still going. It then walks `events` and asserts that no entry starts with "seek ". The existing test only says the opening release "does not seek" in a comment. This case makes the whole open-and-close sequence prove it, including the BACK itself.

There are a few edge cases worth thinking through. Each `pressIn()` idles 50 ms, so three moves plus OK add 200 ms before the pick. That is far below anything that could end the 60 000 ms episode, so the episode-end path cannot interfere. If the list or bar hid itself on a timer shorter than that, the `isShowing()` checks made after the moves would catch it. DPAD_CENTER only clicks a view that received the down and became pressed, and `pressIn()` sends both the down and the up, so the key path is complete. BACK is sent to the popup's own root, not to the activity. This tests that the overlay consumes it rather than relying on the activity's default back handling, which could finish the activity.

I considered adding a variant of `press()` that simulates a held key with repeat counts. That would test acceleration behaviour this file has no evidence of, and nothing in the current tests speaks to it. I also considered asserting the visibility of `iv_playing_img` after the focus moves. But that image marks the playing episode, not the focused one, and the existing assertion on row 19 already covers it. The focus position is the state a remote user actually acts on, so that is what the new checks pin.

The class header describes how keys reach the screen, so I extend it with one sentence. It says the episode list is driven as a remote drives it, by reading the focused row, moving it with DPAD keys and picking with OK, and that BACK is sent into an overlay to close it. The other comments stay true: the ones that moved into `seekBar()` still describe the lines right below them.

@@ -4,7 +4,9 @@
  * string in events, then idles 200 ms so preparation finishes. Time moves only through run(),
  * which idles the main looper, so playback position, buffering, errors and episode ends are all
  * stepped that way. Overlays are read as the application's latest popup. Keys go either to the
- * activity through press() or into an overlay's view tree through pressIn().
+ * activity through press() or into an overlay's view tree through pressIn(). The episode list is
+ * driven the way a remote drives it, by reading the focused row, moving it with DPAD keys and
+ * picking with OK, and BACK is sent into an overlay to close it.
  */
 package cn.galletix.video;
 
@@ -120,43 +122,25 @@
         return ((TextView) popup().getContentView().findViewById(R.id.xj_tv_video_name)).getText().toString();
     }
 
-    @Test
-    public void demoIntentOpensThePlayerOnEpisode20WithItsTitle() {
-        open();
-
-        assertTrue(video.isPlaying());
-        // The episode index is 0-based, and index 19 is titled "20".
-        assertEquals(19, video.getCurrentEpisode());
-        assertTrue(popup().isShowing());
-        assertEquals("正在播放：" + NAME + "20", title());
-    }
-
-    @Test
-    public void downShowsTheEpisodeListOnThePlayingEpisodeAndAPickPlaysIt() {
-        open();
+    private PopupWindow episodeList() {
+        // DPAD_DOWN on the playing screen opens the list, which is read right after it opens.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-
-        PopupWindow list = popup();
-        RecyclerView rows = list.getContentView().findViewById(R.id.rv_episode_list);
-        // Adapter position 19 is the playing episode, so its row shows the playing image.
-        RecyclerView.ViewHolder playing = rows.findViewHolderForAdapterPosition(19);
-        assertEquals(NAME + "20", ((TextView) playing.itemView.findViewById(R.id.tv_episode_item)).getText());
-        assertEquals(View.VISIBLE, playing.itemView.findViewById(R.id.iv_playing_img).getVisibility());
-
-        // Clicking position 22 plays episode 23, and 200 ms covers its preparation.
-        rows.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.tv_episode_item).performClick();
-        run(200);
-
-        assertFalse(list.isShowing());
-        assertEquals(22, video.getCurrentEpisode());
-        assertTrue(video.isPlaying());
-        assertEquals("正在播放：" + NAME + "23", title());
-    }
-
-    @Test
-    public void rightShowsTheSeekBarAndEachTapThereSeeksFiveSeconds() {
-        open();
-        run(10_000);
+        return popup();
+    }
+
+    private static RecyclerView rowsOf(PopupWindow list) {
+        return list.getContentView().findViewById(R.id.rv_episode_list);
+    }
+
+    private static int focusedRow(PopupWindow list) {
+        // The focused child of the list is the row a remote's OK would pick, and NO_POSITION means
+        // no row holds the focus.
+        RecyclerView rows = rowsOf(list);
+        View row = rows.getFocusedChild();
+        return row == null ? RecyclerView.NO_POSITION : rows.getChildAdapterPosition(row);
+    }
+
+    private PopupWindow seekBar() {
         // Only the down is sent to the activity, and the matching up goes into the bar after it
         // opens.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -164,6 +148,90 @@
         PopupWindow bar = popup();
         // the bar took the focus: the opening key's release reaches it and does not seek
         bar.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        return bar;
+    }
+
+    @Test
+    public void demoIntentOpensThePlayerOnEpisode20WithItsTitle() {
+        open();
+
+        assertTrue(video.isPlaying());
+        // The episode index is 0-based, and index 19 is titled "20".
+        assertEquals(19, video.getCurrentEpisode());
+        assertTrue(popup().isShowing());
+        assertEquals("正在播放：" + NAME + "20", title());
+    }
+
+    @Test
+    public void downShowsTheEpisodeListOnThePlayingEpisodeAndAPickPlaysIt() {
+        open();
+        PopupWindow list = episodeList();
+        RecyclerView rows = rowsOf(list);
+        // The list opens with the focus on the playing row, where a remote's OK would act.
+        assertEquals(19, focusedRow(list));
+        // Adapter position 19 is the playing episode, so its row shows the playing image.
+        RecyclerView.ViewHolder playing = rows.findViewHolderForAdapterPosition(19);
+        assertEquals(NAME + "20", ((TextView) playing.itemView.findViewById(R.id.tv_episode_item)).getText());
+        assertEquals(View.VISIBLE, playing.itemView.findViewById(R.id.iv_playing_img).getVisibility());
+
+        // Clicking position 22 plays episode 23, and 200 ms covers its preparation.
+        rows.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.tv_episode_item).performClick();
+        run(200);
+
+        assertFalse(list.isShowing());
+        assertEquals(22, video.getCurrentEpisode());
+        assertTrue(video.isPlaying());
+        assertEquals("正在播放：" + NAME + "23", title());
+    }
+
+    @Test
+    public void listKeysMoveFromThePlayingRowAndOkPlaysTheFocusedEpisode() {
+        open();
+        PopupWindow list = episodeList();
+        assertEquals(19, focusedRow(list));
+
+        // Three downs move the focus from position 19 to 22, the row the click test picks.
+        pressIn(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        pressIn(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        pressIn(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(22, focusedRow(list));
+        // The list stays open while the focus moves, and the playing episode does not change.
+        assertTrue(list.isShowing());
+        assertEquals(19, video.getCurrentEpisode());
+
+        // OK on the focused row plays it, and 200 ms covers its preparation.
+        pressIn(list, KeyEvent.KEYCODE_DPAD_CENTER);
+        run(200);
+
+        assertFalse(list.isShowing());
+        assertEquals(22, video.getCurrentEpisode());
+        assertTrue(video.isPlaying());
+        assertEquals("正在播放：" + NAME + "23", title());
+    }
+
+    @Test
+    public void upInTheListPicksAnEarlierEpisode() {
+        open();
+        PopupWindow list = episodeList();
+        // Two ups move the focus from position 19 to 17.
+        pressIn(list, KeyEvent.KEYCODE_DPAD_UP);
+        pressIn(list, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(17, focusedRow(list));
+
+        pressIn(list, KeyEvent.KEYCODE_DPAD_CENTER);
+        run(200);
+
+        assertFalse(list.isShowing());
+        assertEquals(17, video.getCurrentEpisode());
+        assertTrue(video.isPlaying());
+        assertEquals("正在播放：" + NAME + "18", title());
+    }
+
+    @Test
+    public void rightShowsTheSeekBarAndEachTapThereSeeksFiveSeconds() {
+        open();
+        run(10_000);
+        PopupWindow bar = seekBar();
         int shown = ((SeekBar) bar.getContentView().findViewById(R.id.sb_play_progress)).getProgress();
         assertTrue(bar.isShowing());
         // The shown progress is within 200 ms of the 10 000 ms the clock has run.
@@ -180,6 +248,22 @@
     }
 
     @Test
+    public void backClosesTheSeekBarWithoutSeeking() {
+        open();
+        run(10_000);
+        PopupWindow bar = seekBar();
+        assertTrue(bar.isShowing());
+
+        pressIn(bar, KeyEvent.KEYCODE_BACK);
+        assertFalse(bar.isShowing());
+        assertTrue(video.isPlaying());
+        // Neither opening nor closing the bar reports a seek.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("seek "));
+        }
+    }
+
+    @Test
     public void okPausesUnderThePauseOverlayAndItsPictureResumes() {
         open();
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -236,4 +320,18 @@
         assertFalse(video.isPlaying());
         assertEquals("error 1 -1004 20000", events.get(events.size() - 1));
     }
+
+    @Test
+    public void backClosesTheEpisodeListAndKeepsTheEpisodePlaying() {
+        open();
+        PopupWindow list = episodeList();
+        assertTrue(list.isShowing());
+
+        pressIn(list, KeyEvent.KEYCODE_BACK);
+        assertFalse(list.isShowing());
+        assertEquals(19, video.getCurrentEpisode());
+        assertTrue(video.isPlaying());
+        // Closing the list neither pauses nor restarts playback.
+        assertEquals("[start]", events.toString());
+    }
 }
